The settings screen lets users turn on a "haptic" option, but nothing on the screen responds to it. Tapping share, rate or privacy gives no vibration, and neither does flipping either switch, whatever the flag says. The screen's own buttons and switches should give a short key-press vibration when the haptic option is on and stay silent when it is off. Turning the option on should be felt immediately.

Today the haptic flag is only stored. `setVibrate` saves the switch state under "haptic", and `init` reads it back with `getHaptic("haptic")` to show the switch, but no listener in `addListeners` looks at it. The share, rate and privacy listeners call straight into `share`, `startActivity` and `openPrivacyAct`. The two switch listeners only persist their new value. So the screen that owns the setting never shows the user what it does. With the flag on, a tap on share opens the chooser without any vibration. With the flag off, exactly the same happens.

I want one private helper that takes the tapped view, reads the flag through a fresh `MyGardenSetting`, and calls `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the flag is true. Every listener except the header button's calls it before or after its existing action. I read the flag on each call rather than caching it in a field when the view is created. A cached copy would go stale as soon as the user flips the vibrate switch, and the fresh-instance pattern is already how `init`, `setVibrate` and `setNotification` reach the settings. Using the view's own `performHapticFeedback` needs no vibrator service or permission, and it lets the platform pick the pulse. The only new import is `HapticFeedbackConstants`.

Order matters for the vibrate switch. Its listener calls `setVibrate` first and the feedback helper second, so the helper sees the value just saved. If a user turns the switch on, "haptic" becomes true and the helper pulses. That pulse is the immediate preview. If they turn it off, false is saved first and the helper stays silent. The notification switch gets the same treatment and simply follows whatever the haptic flag holds. The header button keeps its empty listener, since a tap on it still does nothing and a vibration with no action would be misleading. Because `init` runs before `addListeners`, setting the initial checked state fires no listener, so opening the screen causes no vibration.

Two examples. Flag stored as false, user taps share: before, the chooser opens with no vibration; after, still no vibration. Flag stored as true, user taps rate: before, the store page opens silently; after, a `VIRTUAL_KEY` pulse plays on the rate button and then the page opens. Flipping the vibrate switch from off to on now ends with a pulse on the switch, and flipping it back off ends without one.

The helper reads the same "haptic" key that `init` and `setVibrate` use, so the comment in `init` about matching keys still holds, and the helper's doc comment names the key. A test should check three things. With the flag false, no listener requests feedback. With it true, each of the share, rate and privacy buttons and both switches does. Toggling the vibrate switch on produces feedback while toggling it off does not. The actions themselves, the stored keys and the shared text stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +34,47 @@
         // a tap on it does nothing.
         this.binding.headerButton.setOnClickListener(view -> {
         });
-        this.binding.shareButton.setOnClickListener(view -> ProfileFragment.this.share(view));
+        this.binding.shareButton.setOnClickListener(view -> {
+            ProfileFragment.this.tapFeedback(view);
+            ProfileFragment.this.share(view);
+        });
         // Opens the app's store page
-        this.binding.rateButton.setOnClickListener(view -> ProfileFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName()))));
-        this.binding.privacyButton.setOnClickListener(view -> ProfileFragment.this.openPrivacyAct(view));
+        this.binding.rateButton.setOnClickListener(view -> {
+            ProfileFragment.this.tapFeedback(view);
+            ProfileFragment.this.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName())));
+        });
+        this.binding.privacyButton.setOnClickListener(view -> {
+            ProfileFragment.this.tapFeedback(view);
+            ProfileFragment.this.openPrivacyAct(view);
+        });
         // Each switch saves its new state as soon as it changes, under the same key that init
-        // reads for it.
+        // reads for it. Feedback runs after the save, so turning the vibrate switch on gives a
+        // pulse right away and turning it off gives none.
         this.binding.vibrateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ProfileFragment.this.setVibrate(compoundButton, isChecked);
+                ProfileFragment.this.tapFeedback(compoundButton);
             }
         });
         this.binding.notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 ProfileFragment.this.setNotification(compoundButton, isChecked);
+                ProfileFragment.this.tapFeedback(compoundButton);
             }
         });
+    }
+
+    /**
+     * Plays a short key-press vibration on the given view when the stored "haptic" flag is on.
+     * The flag is read on every call, so a change made with the vibrate switch applies at once.
+     */
+    private void tapFeedback(View view) {
+        if (new MyGardenSetting(requireContext()).getHaptic("haptic")) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     /**
